Screens in the running app have no way to learn that a push notification has arrived. The application object offers a call to announce a push and a callback type for receiving it, but nothing can ever sign up, so the announcement always reports that nobody took it. Screens should be able to sign up while they are showing and withdraw when they leave, even when two overlap. Callbacks should run on the main thread, since screens will update views. When nobody has signed up, the announcement must still report false, as today.

The push support here is half built. There is a public `OnPushNotificationHandler` interface with one method, `onPushNotification`, and a public `notifyPushNotificationHandler` meant to call it. Between the two sits `pushNotificationHandler`, which is a private final field initialised to null. Being final and null, it can never hold anything, so the null check in the notify method always succeeds and the call beneath it is unreachable in practice.

The result is that `notifyPushNotificationHandler` returns false on every call, whatever the app is doing. The contract it states is sensible: false when there is no one to tell, true when someone was told. A caller could use that answer to decide whether an open screen is dealing with the push or whether it must do something else. The missing piece is registration, and that is what I want to supply without disturbing the contract.

The smallest repair would be to drop `final` and add a setter. I don't like that for Android screens. When one activity opens another, the new one normally resumes before the old one stops. With a single slot, the new screen stores its handler and then the old screen, tidying up after itself, sets the slot back to null. The visible screen goes deaf and nothing explains why. A setter that clears only its own handler avoids that, but still drops the first screen's registration when a second one arrives.

So I keep a collection of handlers, with an add and a remove that each deal only with the handler passed in. `onPushNotification` takes no arguments and returns nothing, so it reads as a plain signal that something has arrived. Telling every registered screen fits that better than picking a winner, and it means nobody needs to know who else is listening. I leave the interface's method as it is, because any class that already implements it should keep compiling.

For the collection I choose `CopyOnWriteArrayList`. The list will be very short and changes far less often than it matters, so copying on write costs nothing worth counting. It is safe when a push is announced on one thread while a screen registers on another, and a handler may remove itself in the middle of a delivery without breaking the loop. Its `addIfAbsent` also makes a repeated registration harmless: a screen that signs up twice is called once per push and needs a single removal.

Threading is the other design question. A push probably reaches the app on a background thread of a messaging service, while a screen's response is nearly always to touch views. I could leave each handler to switch threads itself, but every implementer would then have to remember it, and forgetting would show up only on real pushes. I prefer to settle it once. If `notifyPushNotificationHandler` is called on the main thread, the handlers run before it returns; otherwise the delivery is posted to the main looper and the method returns immediately.

Some concrete cases help. With nothing registered, the present code finds the null field and returns false; the new code finds an empty list and also returns false. With one handler A registered and the call made on the main thread, the new code runs A once and returns true, a result the present code cannot produce. With A and then B registered and the call made on a worker thread, it returns true at once, and the main thread later runs A followed by B.

Posting brings one compromise I accept knowingly. The true result is decided when the push is announced, so if the only screen withdraws before the posted delivery runs, the caller has been told true and no handler is called. Blocking the messaging thread until the main thread catches up would close that gap, but it invites stalls and even deadlocks. The window is short, and calling a screen that has already withdrawn would be worse. I state this in the method's comment so that a caller can weigh it.

Removal needs a firm promise, because a screen that has gone away must not be asked to update its views. The loop walks a snapshot, so if A's callback removes B, B would still come up next. I therefore check that each handler is still in the list just before calling it. Since deliveries always happen on the main thread, a screen that removes its handler there can rely on never being called afterwards. A screen that registers between the announcement and the posted delivery is included, which seems right, as it wants to know about pushes from then on.

Two misuses deserve attention. A null handler would sit quietly in the list and fail only at the next push, far from the mistake, so I reject it at registration with `Objects.requireNonNull`. A handler that is never removed is held by the application object for the life of the process, and would take its activity with it. Weak references would hide that, but a lambda kept nowhere else could then vanish at any moment. A clear comment on the add method about pairing it with the removal is the more honest answer.

Compatibility is straightforward. The name, signature and false result of `notifyPushNotificationHandler` stand, and because nobody can register today, nothing behaves differently until a screen opts in. The old field is private, so replacing it concerns no other class. Wiring individual screens to the new registration is separate work that belongs with those screens.

Tests should pin down the false result with no handler and again after the last one is removed. They should check that two handlers are both called in registration order, that a double registration gives one call, and that removing an older handler leaves a newer one working. A call from a worker thread should return true and run the handler on the main thread once its looper is drained. Finally, a handler removed by an earlier one during the same delivery, or before a posted delivery runs, must not be called.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +41,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SybeMexApplication extends MultiDexApplication {
     /**
      * Written in onCreate with the same value as the analytics opt-out flag.
@@ -74,7 +79,15 @@
     private MyPrefsDatabase prefsDatabase;
     private final Util.ProgressBarManager progressBarManager = new Util.ProgressBarManager();
     public NetworkMonitoringUtil mNetworkMonitoringUtil;
-    private final OnPushNotificationHandler pushNotificationHandler = null;
+    /**
+     * The handlers to tell about a push, in the order they registered. A push may be announced on
+     * any thread, so the list must be safe to read while a screen registers or withdraws.
+     */
+    private final CopyOnWriteArrayList<OnPushNotificationHandler> pushNotificationHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Carries push deliveries over to the main thread when they are announced on another one.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     public TabController tabController;
     public void continueLoading()
     {
@@ -86,6 +99,10 @@
      */
     private final Object accessKeyLock = new Object();
 
+    /**
+     * Told about each push that arrives while it is registered. Always called on the main thread,
+     * so an implementation may update views directly.
+     */
     public interface OnPushNotificationHandler {
         void onPushNotification();
     }
@@ -103,6 +120,15 @@
      */
     public SybeMexApplication() {
         this.tabController = new TabController();
+    }
+
+    /**
+     * Registers a handler for pushes. Several can be registered at once, and registering the same
+     * one again has no effect. The handler is held until removePushNotificationHandler is called
+     * with it, so a screen must withdraw its handler when it leaves or it will be leaked.
+     */
+    public void addPushNotificationHandler(OnPushNotificationHandler handler) {
+        this.pushNotificationHandlers.addIfAbsent(Objects.requireNonNull(handler, "handler"));
     }
 
     /**
@@ -203,14 +229,33 @@
     }
 
     /**
-     * Returns false when no handler is set. Otherwise it calls the handler and returns true.
+     * Returns false when no handler is registered. Otherwise it has every handler called on the
+     * main thread and returns true. Called on the main thread, it runs the handlers before
+     * returning. Called on any other thread, it returns at once and the handlers run later, so one
+     * that withdraws in the meantime is not called even though the result was true.
      */
     public boolean notifyPushNotificationHandler() {
-        if (this.pushNotificationHandler == null) {
+        if (this.pushNotificationHandlers.isEmpty()) {
             return false;
         }
-        this.pushNotificationHandler.onPushNotification();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callPushNotificationHandlers();
+        } else {
+            this.mainThreadHandler.post(this::callPushNotificationHandlers);
+        }
         return true;
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void callPushNotificationHandlers() {
+        for (OnPushNotificationHandler handler : this.pushNotificationHandlers) {
+            // The loop walks a snapshot, so an earlier handler may have removed this one already.
+            if (this.pushNotificationHandlers.contains(handler)) {
+                handler.onPushNotification();
+            }
+        }
     }
 
     @Override
@@ -268,6 +313,14 @@
 
         // Created last, once the rest of startup has finished.
         mNetworkMonitoringUtil = new NetworkMonitoringUtil(getApplicationContext());
+    }
+
+    /**
+     * Withdraws a handler and leaves all others registered. Once this returns on the main thread,
+     * the handler is not called again. Does nothing if the handler is not registered.
+     */
+    public void removePushNotificationHandler(OnPushNotificationHandler handler) {
+        this.pushNotificationHandlers.remove(handler);
     }
 
     /**
